The search results list decides once, when it is built, which events count as already joined. After a user presses JOIN on an event, that card still says JOIN. Pressing it again, or pressing it before the splash screen opens, stores the event a second time and starts a second content download.

The list should treat an event as joined as soon as it is joined from the list, and relabel that card to OPEN. The screen that owns the list should also be able to have it re-read the stored events and relabel every card.

Today the adapter takes a snapshot of the store in its constructor: `joinedEvents = eventStore.getCachedEvents()`, and the field is final. Two places rely on that snapshot. `bindCard` uses `joinedEvents.containsEvent(event)` to choose between OPEN and JOIN. The button's click listener uses the same test to decide whether to call `eventStore.add(event, false)` and start a `ContentLoader`. Nothing ever updates the snapshot. The field comment admits this: an event joined later is only labelled OPEN by a newly built adapter.

This goes wrong in a concrete case. Take an event E that is not cached when the adapter is built. The first press of JOIN finds `containsEvent(E)` false. It adds E to the store, fetches its content, clears the search and starts `PreSplashActivity`. `joinedEvents` is still the old list, so a second press finds it false again. That second press can come from a quick double tap before the activity takes over, or from coming back to the same adapter. It calls `eventStore.add(E, false)` a second time and starts a second `ContentLoader` for the same event. The card also keeps saying JOIN when it should say OPEN. So the label and the duplicate-join guard are both wrong for the whole life of the adapter.

The simplest fix is to re-read `eventStore.getCachedEvents()` after every join. I don't want to rely on that alone, though. I don't know whether `eventStore.add` makes the event visible to `getCachedEvents` at once. It probably writes synchronously, but the content fetch is clearly asynchronous, and the add might be too. If the re-read missed the new event, the label and guard would still be wrong. Re-reading the whole cached list on every tap also costs more than this needs.

So I track joins in two parts. `joinedEvents` stays the store's view, but it is no longer final, so it can be re-read. Next to it goes a `List<Event>` of events joined through this adapter. A private `isJoined(event)` returns true if the store snapshot contains the event, or if the event is one the adapter joined itself. Both `bindCard` and the join path use `isJoined`. Label and guard can then never disagree, which the old code also ensured by using the same `containsEvent` call in both places.

For the adapter's own list I compare by identity, not `equals`. I don't know how `Event` defines equality; it probably doesn't override it. The events this adapter joins are always the exact objects from its own `events` list, handed to the holder in `bindCard` through `card.event`. An identity check is therefore exact for this list and avoids guessing. Matches against the store still go through `containsEvent`, which keeps whatever matching rule `EventList` has today.

The join logic moves out of the anonymous listener into an adapter method, `openEvent(event, position)`. The listener just passes the holder's `event` and `getAdapterPosition()`. The listener is created once per holder in the constructor, but it acts on whichever event the holder was last bound to, and that stays true. Moving the logic lets the join path use `notifyItemChanged(position)` and the adapter's own fields without reaching out from the inner class. It also leaves the listener body short. Inside `openEvent`, the local `Level level = event.getLevel()` is kept, and the event's own level is still used for the `ContentLoader` and for the intent extra. The order of steps also stays as it is: store and fetch only when not joined, then `searchComponent.clear()`, then the intent with `"level"` put through `IntentBuilder`, then `startActivity`.

The one new step in the join branch is to record the event and relabel its card. I call `notifyItemChanged(position)` only when the position is not `RecyclerView.NO_POSITION`. The holder could be mid-removal, for example if the data changed just before the click was delivered. In that case there is no card to relabel, and the event is still recorded as joined. The notify call comes before `searchComponent.clear()`, so it runs while the list still shows the card. If clearing the search drops the list, as it probably does, the notify is harmless.

The second part of the feature is a public `refreshJoinedEvents()`. It re-reads `eventStore.getCachedEvents()` into `joinedEvents` and calls `notifyDataSetChanged()`. An owning screen that knows events may have been joined elsewhere can call it when it resumes, instead of building a new adapter. The adapter's own join list is not cleared on refresh. Any event in it was added to the store by this adapter, so after a re-read it should be in the snapshot anyway. Keeping the list also protects the case where the store has not caught up yet. This method is not a way to un-join events; I won't describe it as one, and its comment says only that it picks up events joined elsewhere.

The fragment builds the adapter with `new MyEventsListAdapter(getContext(), events, level, featureId, searchHelper)` and holds it as `searchAdapter`. The constructor signature stays the same and no existing public name changes. `ListEventViewHolder` keeps its public fields and `applyCardTheme`. The only new public surface is `refreshJoinedEvents`, which callers may use but don't have to.

Comments need mending so they stay true. The file header says the cached events are read once in the constructor and that pressing the button stores the event "if it is not cached". Both become inaccurate. The header must instead say the label reflects cached events plus events joined through the adapter, that the cache can be re-read, and that a joined card is relabelled. The field comment on `joinedEvents`, which says an event joined later is only labelled OPEN by a new adapter, must be rewritten. The comment in `bindCard` about the shared membership test gets updated to refer to `isJoined`. The "JOIN" default in `applyCardTheme` and its comment stay as they are, because bindCard still sets the final label.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. Everything else used is already in the file: `RecyclerView.NO_POSITION`, and the adapter's `notifyItemChanged` and `notifyDataSetChanged`. `getAdapterPosition` comes from `RecyclerView.ViewHolder`. `BaseViewHolder` is probably a subclass of it, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to `ListEventViewHolder`.

Here is how the example plays out under the new code. The store does not contain E at construction. First press: `isJoined(E)` is false, so E is added once, one `ContentLoader` fetches it, E goes into the adapter's list, and its card is rebound with the label OPEN. Second press on the same card: `isJoined(E)` is true through the identity match, so there is no second add and no second fetch. The search is still cleared and the splash still opens for E's level, which is what OPEN means. An event F that was cached at construction behaves exactly as before: labelled OPEN, never re-added.

A test should cover several things. After one click on a non-cached event, `eventStore.add` runs exactly once. A second click on the same holder does not call it again or start another fetch. After the first click, the bound label is "OPEN". A cached event is never added, and its label is "OPEN" from the start. `refreshJoinedEvents` relabels a card whose event appears in the store only after the adapter was built. A click on a holder whose adapter position is `NO_POSITION` still joins the event and opens the splash without trying to notify a change.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as list cards, each with a button labelled JOIN or OPEN. The label depends
- * on whether the event is among the store's cached events, which are read once in the constructor.
- * Pressing the button stores the event and starts fetching its content if it is not cached. It
- * then clears the search component passed in and opens PreSplashActivity for the event's level.
+ * on whether the event is among the store's cached events or has been joined through this adapter.
+ * The cached events are read in the constructor and again whenever refreshJoinedEvents() is called.
+ * Pressing the button stores the event and starts fetching its content if it is not joined yet,
+ * and relabels its card to OPEN. It then clears the search component passed in and opens
+ * PreSplashActivity for the event's level.
  */
 package io.aida.plato.activities.container.my_events;
 
@@ -32,7 +34,9 @@
 import io.aida.plato.model.EventList;
 import io.aida.plato.orge2a74f94a64b4af792b04c1b048e9fc6.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyEventsListAdapter extends RecyclerView.Adapter {
 
@@ -46,10 +50,17 @@
     private SearchComponent searchComponent;
 
     /**
-     * Read once in the constructor, so an event joined later is only labelled OPEN by a newly
-     * built adapter.
-     */
-    private final EventList joinedEvents;
+     * The store's cached events, read in the constructor and again by refreshJoinedEvents(), so
+     * events joined elsewhere are picked up once the owner asks for a refresh.
+     */
+    private EventList joinedEvents;
+
+    /**
+     * Events joined through this adapter. They are kept apart from joinedEvents because the list
+     * read from the store is not updated when an event is added to the store, and they are kept
+     * for the adapter's lifetime so a refresh cannot relabel them before the store has them.
+     */
+    private final List<Event> joinedHere = new ArrayList<Event>();
     private EventStore eventStore;
 
     public class ListEventViewHolder extends BaseViewHolder {
@@ -82,24 +93,7 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Level level = event.getLevel();
-
-                    //if its not already cached, save and load
-                    if(!joinedEvents.containsEvent(event)){
-                        eventStore.add(event, false);
-                        // Content is fetched with a loader for the event's own level.
-                        ContentLoader eventLoader = new ContentLoader(context, level);
-                        eventLoader.fetchContent(event);
-                    }
-
-                    // The search is cleared before the splash opens.
-                    searchComponent.clear();
-
-                    Intent i = new Intent(context, PreSplashActivity.class);
-                    new IntentBuilder(i)
-                            .put("level",level)
-                            .build();
-                    context.startActivity(i);
+                    openEvent(event, getAdapterPosition());
                 }
             });
 
@@ -146,6 +140,55 @@
         this.joinedEvents = eventStore.getCachedEvents();
     }
 
+    /**
+     * Joins the event if it is not joined yet, relabels its card and opens the splash for the
+     * event's level. The position is the card's adapter position, or RecyclerView.NO_POSITION if
+     * the card is no longer bound, in which case the event is still joined but no card is
+     * relabelled.
+     */
+    private void openEvent(Event event, int position) {
+        Level level = event.getLevel();
+
+        // Only events not joined yet are stored and fetched, so a second press on the same card
+        // neither adds the event again nor starts a second download.
+        if(!isJoined(event)){
+            eventStore.add(event, false);
+            joinedHere.add(event);
+            // Content is fetched with a loader for the event's own level.
+            ContentLoader eventLoader = new ContentLoader(context, level);
+            eventLoader.fetchContent(event);
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+
+        // The search is cleared before the splash opens.
+        searchComponent.clear();
+
+        Intent i = new Intent(context, PreSplashActivity.class);
+        new IntentBuilder(i)
+                .put("level",level)
+                .build();
+        context.startActivity(i);
+    }
+
+    /**
+     * An event counts as joined if the store's cached events contain it or if it was joined
+     * through this adapter. The second check is by identity, since joined events are always the
+     * objects taken from this adapter's own list.
+     */
+    private boolean isJoined(Event event) {
+        if(joinedEvents.containsEvent(event)){
+            return true;
+        }
+        for(Event joined : joinedHere){
+            if(joined == event){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ListEventViewHolder createCard(ViewGroup viewGroup, int viewType){
         View view = inflater.inflate(R.layout.sub_organisation_card, viewGroup, false);
         return new ListEventViewHolder(view);
@@ -161,9 +204,9 @@
         card.shortDesc.setText(event.getInfo().getShortDescription());
         card.event = event;
 
-        // Cached events are labelled OPEN and the rest JOIN; the click handler uses the same
-        // membership test to skip re-adding.
-        if(joinedEvents.containsEvent(event)){
+        // Joined events are labelled OPEN and the rest JOIN; openEvent uses the same isJoined
+        // test to skip re-adding.
+        if(isJoined(event)){
             card.joinButton.setText("OPEN");
         }else{
             card.joinButton.setText("JOIN");
@@ -174,4 +217,13 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Re-reads the store's cached events and relabels every card, for owners that know events may
+     * have been joined elsewhere since this adapter was built.
+     */
+    public void refreshJoinedEvents() {
+        joinedEvents = eventStore.getCachedEvents();
+        notifyDataSetChanged();
+    }
 }
